Renaming a file on a share that ignores letter case fails when only the case of the name changes. Turning report.txt into Report.txt is answered with result code 2, name taken, although the only file holding that name is the one being renamed. Such a rename should go through and report 1 like any other, and the renamed file must still be there afterwards. A name that really belongs to a different file must still give 2, also on shares that keep Report.txt and report.txt apart, and asking for the unchanged name must still give 2.

The clash test is a single call, destFile.exists(). It answers whether something can be reached under the new path, while the question that matters is whether something other than the source is there. For most names the two questions have the same answer. They part when the new name differs from the old one only in letter case and the share ignores case, because the new path then resolves to the very file about to be renamed.

Take filePath /share/docs/report.txt and newName Report.txt on such a share, with no other similar file in the folder. newFilePath becomes /share/docs/Report.txt, destFile.exists() is true because the share finds report.txt, and renameResultCode is set to 2. FileHelper.renameFile is never reached. The user is told that the name is taken, and the only workaround is to rename through some unrelated name first.

Simply letting case-only names past that test would be worse than the present refusal. After a successful rename, the code checks srcFile.exists() and deletes the source if it is still reachable. On a share that ignores case, the old path still resolves after the rename, now to Report.txt, so srcFile.delete() would remove the file that has just been renamed. The early refusal happens to shield that step today. The clash test and the cleanup therefore have to change together.

Comparing the names alone is not enough to decide a clash either. A share that respects case can hold report.txt and Report.txt as two separate files, and a rename onto the second one has to keep giving 2. What tells the situations apart is the folder listing, so for a case-only change I count the entries that match the new name without regard to case. Exactly one match means that the target is the source itself. Two or more mean that another file is involved.

I considered canonical paths as a way of spotting the same file, but whether they reflect the stored spelling on a mounted share depends on the platform, and a wrong answer here costs a file. Going through a temporary name is another option, yet it needs a second rename and leaves an oddly named file behind if the second step fails. Counting entries only reads the folder, and it serves both decisions.

A folder that cannot be read makes File.list() return null, which I count as zero. Zero is not one, so the clash test falls back to 2, the answer given today. In the cleanup only a count above one permits the delete, so zero means that nothing is removed. Both directions err towards leaving files alone. The price is that a genuine leftover may survive a case-only rename if the listing fails, and that is much better than losing the renamed file.

With the new lines, the first example runs like this: destFile.exists() is still true, the names differ but match when case is ignored, the count is one, and so the name is not taken. FileHelper.renameFile is called, and if it returns true the code becomes 1. srcFile.exists() may still be true, but the count is one again, so the delete is skipped. On a share that holds both spellings as separate files, the count is two and the code stays 2, with no rename tried.

The other cases keep their path. If newName equals the current name exactly, it is not a case-only change, so an existing target gives 2 as it does now. Renaming report.txt to Notes.txt while notes.txt exists on a share that ignores case is also no case-only change, and it gives 2 as well. For every ordinary name the cleanup still depends on srcFile.exists() alone. I compare against newName itself and not against the last part of the target path, so a new name containing a separator cannot pass for a case-only change. The extra listing is read only when the change is case-only and the path in question exists.

One thing remains to be checked outside these lines: whether FileHelper.renameFile accepts a target that differs only in case. It may well have an existence test of its own. If it refuses, it presumably returns false and the user gets 0 instead of 2, with the file untouched, and that helper would then need the same distinction. The comment at the top describes code 2 as the target name being taken, so it should say that the file's own name in another case does not count.

A test should pin down both halves on a folder that ignores case: report.txt renamed to Report.txt gives arg2 of 1, and the file still exists afterwards with its content. On a folder that respects case, with both spellings present, arg2 must be 2 and both files must be intact. An unchanged name should give 2, and so should a case-only change to an existing target whose folder cannot be listed. An ordinary rename that leaves its source behind should still have that source deleted.

@@ -2,7 +2,8 @@
  * Renames a file on a Samba share within its own folder once it is confirmed reachable, moves any
  * bookmark to the new path, and reports to a Handler as message 72. arg1 echoes the caller's
  * requestCode. arg2 is a result code: 2 when the target name is taken, 1 when renamed, and 0
- * otherwise.
+ * otherwise. On a share that ignores letter case, a new name that differs from the old one only in
+ * case is not taken just because it leads back to the file itself.
  */
 package app.samba.task;
 
@@ -59,16 +60,16 @@
             // b.txt becomes /share/docs/b.txt.
             newFilePath = new StringBuilder(srcFile.getParent()).append(File.separator).append(newName).toString();
             File destFile = new File(newFilePath);
-            if (destFile.exists()) {
+            if (isNameTaken(srcFile, destFile)) {
                 renameResultCode = 2;
             } else {
                 // 实现文件重命名
                 isRenamed = FileHelper.renameFile(srcFile, newName);
                 renameResultCode = isRenamed ? 1 : 0;
                 if (isRenamed) {
-                    // If the source still exists after a successful rename, it is deleted. A
+                    // If the source is left behind after a successful rename, it is deleted. A
                     // failed delete is only logged.
-                    if (srcFile.exists() && !srcFile.delete()) {
+                    if (isSourceLeftBehind(srcFile, destFile) && !srcFile.delete()) {
                         FileLog.info("RenameSambaFileRunable","run-renameFile fail!");
                     }
                     // 修改书签
@@ -90,4 +91,50 @@
         msg.obj = queueTask;
         handler.sendMessage(msg);
     }
+
+    // Tells whether the target path leads to a file other than the source.
+    private boolean isNameTaken(File srcFile, File destFile) {
+        if (!destFile.exists()) {
+            return false;
+        }
+        if (!isCaseOnlyChange(srcFile)) {
+            return true;
+        }
+        // A single match is the source itself, found under its new spelling. More matches mean a
+        // second file, and none means the folder could not be read, which counts as taken.
+        return countNewNameIgnoringCase(destFile.getParentFile()) != 1;
+    }
+
+    // Tells whether the source is still there as a file of its own after the rename.
+    private boolean isSourceLeftBehind(File srcFile, File destFile) {
+        if (!srcFile.exists()) {
+            return false;
+        }
+        // On a share that ignores case, the old path still leads to the renamed file. It must not
+        // be deleted, so a case-only change needs two separate entries in the folder.
+        return !isCaseOnlyChange(srcFile)
+                || countNewNameIgnoringCase(destFile.getParentFile()) > 1;
+    }
+
+    // For example, report.txt to Report.txt. An unchanged name is not a case-only change.
+    private boolean isCaseOnlyChange(File srcFile) {
+        String oldName = srcFile.getName();
+        return !oldName.equals(newName) && oldName.equalsIgnoreCase(newName);
+    }
+
+    // Counts the folder entries that match the new name in any letter case. Returns 0 when the
+    // folder cannot be listed.
+    private int countNewNameIgnoringCase(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(newName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
